Health service rows show broken text when a service lacks optional data. A missing sales count appears as "已售null", a missing price as "¥null" or a bare "¥", and an empty advantage text leaves a blank line in the row. Rows should instead hide the advantage, sales count and price lines when there is no value for them. A recycled row that later gets a value must show that line again.

Today `onBindViewHolder` writes every field of a non-null `ContentVo` straight into its view. The title and intro are set as they are. The sales count and price are built by string concatenation: "已售" + `contentVo.getSalenum()` and "¥" + `contentVo.getPrice()`. Concatenation turns a null into the literal text "null". So a service with no sales figure shows "已售null", and a service with no price shows "¥null", or just "¥" when the price is an empty string. An empty intro is set as empty text, so `tvAdvantage` still takes up its line and leaves a gap. None of these views are ever hidden, so the row has no way to drop a line that has nothing to say.

The fix is one small helper that takes the `TextView`, a prefix and the raw value. When the value is null or blank after trimming, the helper sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and writes prefix + value. Passing the value as `Object` means I do not depend on whether `getSalenum` or `getPrice` return strings or numbers. A primitive number is autoboxed, is never null, and so is always shown. Its text is also exactly what the current concatenation produces, because both go through `String.valueOf`. The intro uses an empty prefix, so its text is unchanged when present.

I considered checking each field inline with its own if/else. That would repeat the same two-branch logic three times in an already dense bind block. I also considered showing a placeholder such as "0" or "--". That would invent data the service does not have, and hiding the line is the more honest outcome. The title stays as it is, since a service row without a name has no sensible collapsed form.

Recycling is the main edge case. `RecyclerView` reuses holders, so a row whose view was set to `GONE` for one service can later be bound to a service that has the value. That is why the helper always sets `VISIBLE` explicitly in the present branch rather than only touching visibility when hiding. The null-item path stays as it is: for a null `contentVo` nothing is rewritten and the click listener does nothing, as the existing comments say. The existing comment about the "已售" and "¥" prefixes still holds, because the prefixes are passed through unchanged. I add a short comment explaining the hiding.

A test would bind a holder three times. First with a price of "99" and sales of "12", expecting `tvPrice` visible with "¥99" and `tvSaleNum` visible with "已售12". Then with a null price and a blank intro, expecting `tvPrice` and `tvAdvantage` to be `GONE`. Then again with a price of "99", expecting `tvPrice` to be visible again. For example, a null sales count today renders "已售null"; after the change `tvSaleNum` is simply gone. A sales count of 12 renders "已售12" both before and after.

@@ -45,11 +45,14 @@
         // service's values.
         if (contentVo != null) {
             tvHospital.setText(contentVo.getTitle());//名称
-            tvAdvantage.setText(contentVo.getIntro());//优势
+            // Optional fields whose value is null or blank are hidden instead of showing an empty
+            // line or "null" after the prefix; they are made visible again when a recycled row
+            // gets a value.
+            bindOptional(tvAdvantage, "", contentVo.getIntro());//优势
             // Sales count and price get the fixed "已售" and "¥" prefixes; a price of 99 appears as
             // "¥99".
-            tvSaleNum.setText("已售" + contentVo.getSalenum());//销量
-            tvPrice.setText("¥" + contentVo.getPrice());//价格
+            bindOptional(tvSaleNum, "已售", contentVo.getSalenum());//销量
+            bindOptional(tvPrice, "¥", contentVo.getPrice());//价格
             ivPhoto.setImageUrl(contentVo.getListImgUrl());//图片
         }
 
@@ -72,5 +75,17 @@
         });
     }
 
+    /**
+     * 可选字段:值为空时隐藏控件,否则加前缀显示
+     */
+    private static void bindOptional(TextView textView, String prefix, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(prefix + value);
+    }
+
 
 }
